The upload decision in handleMessage is one long nested if/else. It mixes reading stored state, choosing an outcome and acting on it. That makes it hard to follow, and no rule can be checked without posting a Message through the handler. It also has a leak. When syncing stored info fails, the message is dropped but the pooled IdentityInfo is never handed back, although every other non-upload path releases it. The rules should be stated once, in a form a test can call directly, and every path should return the candidate to the pool. Uploads, skips, stores and limits must stay exactly as they are.

Today handleMessage does three jobs in one block. After synInfo succeeds it reads the stored UploadInfo. It then works through a nested if/else: first upload, new day, server flag, daily limit, and finally the stored identity. Each branch acts on the spot. It calls startUploadTask, or modifyIdentityInfo followed by releaseIdentityInfo, or only releaseIdentityInfo. Two of the innermost branches leave early with break from inside the switch case. So the rule order exists only in how the braces nest.

The rules are the heart of this class, and they can only be reached by posting a DATA_ANALYSIS message. A test has to build a Message, go through the handler thread, and then guess what happened from side effects on the info manager and on registerReceiver. That is awkward. It is also easy to reorder a condition by accident when the nesting is this deep.

There is also a concrete gap. When mInfoManager.synInfo() returns false, the code logs "synInfo err" and breaks. The IdentityInfo taken from msg.obj came from IdentityInfo.obtainIdentityInfo in sendAnalysisMsg. It is never passed to IdentityInfo.releaseIdentityInfo. Every other path that does not start an upload releases it, and the upload paths hand it to UploadInfoTask, which probably releases it when done. The sync-failure path is the one place where a pooled object just drops out.

My plan is to split the work into deciding and acting. A small nested enum, UploadDecision, names each outcome the current code can reach. A package-private method, decideUpload, takes the candidate IdentityInfo, the stored UploadInfo and the stored IdentityInfo and returns one of those values. It does nothing else. A private applyDecision performs the matching action, with the same log lines as today. handleMessage then shrinks to four steps: sync, read, decide, apply.

Counting the outcomes tells me how many values I need. The upload outcomes are a first upload (no UploadInfo, or one that is not valid), a new day (uploadTimestamp not today), and an identity change (stored identity valid, expired, and not equal to the candidate). The release-only outcomes are the server flag being false and uploadNum having reached dayUploadMaxCount. The store-and-release outcomes are a missing or invalid stored identity, a stored identity that has not expired, and an expired stored identity equal to the candidate. That makes eight values. Three of them share one action, and I keep them separate in the enum anyway. The log line and a test can then tell "never stored" apart from "still fresh" and "unchanged". Those are different situations even though the code treats them the same.

I considered keeping the nesting and adding the missing release call. That fixes the leak but leaves the rules untestable and still tangled. I also considered a single method that returns a boolean "upload or not". That cannot cover the three different actions, and the NEW_DAY case also has to reset uploadNum. With an enum plus one switch, each action sits next to its name. The uploadNum = 0 reset moves into the NEW_DAY_UPLOAD case of applyDecision, so decideUpload stays free of side effects.

One ordering detail matters. Today mInfoManager.getIdentityInfo() runs only inside the last else branch. In the new flow handleMessage reads it right after getUploadInfo, before any decision. Nothing writes to the manager between those two reads and the point where the old code read it, so the value seen is the same. getIdentityInfo is probably a plain accessor over state that synInfo has just loaded, so an extra read on the paths that do not need it should be harmless. This is the one assumption I would still confirm in the manager.

decideUpload checks its conditions in the same order as the current branches. Validity of the UploadInfo comes first, then DateUtils.isToday, then isDayUpload, then uploadNum against mConfiguration.dayUploadMaxCount with the same >=. After that come the stored identity's isValid, its isExpired with mConfiguration.checkIdentityInfoMilliseconds, and finally equals against the candidate. Because the order and the comparison operators match, every input maps to the same action as before.

Take a concrete case. UploadInfo is valid, uploadTimestamp is today, isDayUpload is true, uploadNum is 3 and dayUploadMaxCount is 3. Today the code reaches the second else-if, logs "In today, phone upload num >= 3" and releases the candidate. With the new code, decideUpload returns DAY_LIMIT_REACHED, and applyDecision logs the same text and releases. The only visible addition is one debug line naming the decision.

A second case is where the two versions differ on purpose. synInfo returns false. Today the candidate is logged as "synInfo err" and left unreleased. With the new code the same error is logged, the candidate goes back through IdentityInfo.releaseIdentityInfo, and the case breaks. No upload starts in either version. mLastAnalysisTime was already set in sendAnalysisMsg, so the time gate behaves exactly as before. I am deliberately not resetting it on failure. If the gate opened again, every getToken call from MobileAgentManager could post a new message while sync keeps failing.

Nothing outside the class changes. getInstance, sendAnalysisMsg, getToken and resetExterStorage keep their signatures and behaviour. handleMessage stays public with the same signature. onUpdateInfo and startUploadTask are untouched. The callers in MobileAgentManager compile and get the same results. The enum and decideUpload are package-private, which is enough for a test in the same package.

Some comments become wrong and need rewriting. The file header says handleMessage "uploads, skips, or only stores", which is still true but should mention that a single decision is named first. The javadoc on handleMessage says it picks "one of four outcomes", and that no longer matches the eight named decisions. The inline comments inside the old nesting move to where their logic now lives, on the enum constants and in decideUpload.

A test should pin down each of the eight outcomes through decideUpload. Examples: a null UploadInfo gives FIRST_UPLOAD. An UploadInfo from yesterday gives NEW_DAY_UPLOAD whatever uploadNum holds. A false isDayUpload wins over a count below the limit. uploadNum equal to dayUploadMaxCount gives DAY_LIMIT_REACHED, and one less does not. A null stored identity gives STORE_NEW_IDENTITY. An unexpired stored identity gives REFRESH_IDENTITY even when it differs from the candidate. An expired one gives IDENTITY_CHANGED_UPLOAD or IDENTITY_UNCHANGED depending on equals. Because getInstance starts a HandlerThread, these tests probably need an Android test runner. A separate test through handleMessage should confirm that a failing synInfo leads to exactly one release of the candidate and no registerReceiver call.

@@ -2,8 +2,10 @@
  * Lazily creates one shared instance that decides, on a low-priority background thread, whether to
  * collect and upload device data. sendAnalysisMsg builds an IdentityInfo from the IMEI and phone
  * model and checks it against the time since the last dispatch and the stored identity's expiry.
- * If it passes, the IdentityInfo is posted to the handler, whose handleMessage syncs stored info
- * and then uploads, skips, or only stores the identity. The choice depends on the stored
+ * If it passes, the IdentityInfo is posted to the handler, whose handleMessage syncs stored info,
+ * names one UploadDecision with decideUpload and then carries it out: it uploads, skips, or only
+ * stores the identity. Every path that does not upload returns the IdentityInfo to its pool. The
+ * choice depends on the stored
  * UploadInfo's day, the server's permission flag and the daily count. Uploads run as an
  * UploadInfoTask on the same handler after a random delay and report back through onUpdateInfo.
  */
@@ -37,6 +39,29 @@
      */
     private Configuration mConfiguration;
     private static final int DATA_ANALYSIS = 1;
+
+    /**
+     * Outcome of one analysis message, chosen by decideUpload from the stored UploadInfo, the
+     * stored IdentityInfo and the candidate, and carried out by applyDecision.
+     */
+    enum UploadDecision {
+        /** A missing record, or one with an empty deviceId or a zero count or timestamp. */
+        FIRST_UPLOAD,
+        /** The last upload was on an earlier day; the daily count restarts from zero. */
+        NEW_DAY_UPLOAD,
+        /** The server side indicated uploading is not allowed today. */
+        SERVER_DENIED,
+        /** Today's count has reached dayUploadMaxCount. */
+        DAY_LIMIT_REACHED,
+        /** No valid stored identity; the candidate is only saved. */
+        STORE_NEW_IDENTITY,
+        /** The stored identity has not expired; it is refreshed with the candidate. */
+        REFRESH_IDENTITY,
+        /** The stored identity has expired and differs from the candidate; an upload starts. */
+        IDENTITY_CHANGED_UPLOAD,
+        /** The stored identity has expired but equals the candidate; it is refreshed. */
+        IDENTITY_UNCHANGED
+    }
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
      * built instance.
@@ -151,8 +176,9 @@
     }
 
     /**
-     * Runs on the handler thread and picks one of four outcomes: a first upload, a new-day upload,
-     * a skip because of the server flag or daily limit, or an identity check.
+     * Runs on the handler thread: syncs stored info, then lets decideUpload name one UploadDecision
+     * and applyDecision carry it out. When syncing fails, the candidate is released and nothing is
+     * uploaded.
      */
     public void handleMessage(Message msg) {
         VLog.i("MobileAgentManager", "UploadAnalysisWorker handleMessage");
@@ -161,69 +187,94 @@
             case DATA_ANALYSIS:
                 IdentityInfo identityInfo = (IdentityInfo) msg.obj;
 
-                // When syncing stored info fails, nothing is uploaded for this message.
+                // When syncing stored info fails, nothing is uploaded for this message and the
+                // candidate goes back to the pool.
                 boolean result = mInfoManager.synInfo();
                 if (!result) {
                     VLog.e("MobileAgentManager", "synInfo err");
+                    IdentityInfo.releaseIdentityInfo(identityInfo);
                     break;
                 }
 
                 VLog.d("MobileAgentManager", "handleMessage identityInfo: " + identityInfo);
                 UploadInfo uploadInfo = mInfoManager.getUploadInfo();
-
-                // A missing record, or one with an empty deviceId or a zero count or timestamp, is
-                // treated as never uploaded.
-                boolean isUpload = uploadInfo == null || !uploadInfo.isValid();
-                if (isUpload) { //First upload
-                    VLog.d("MobileAgentManager", "Phone first upload!");
-                    startUploadTask(identityInfo, uploadInfo);
-                } else {
-                    if (!DateUtils.isToday(uploadInfo.uploadTimestamp)) { //In a different day
-                        VLog.d("MobileAgentManager", "In today, phone first upload!");
-                        // A new day restarts the daily count before uploading, so the limit below
-                        // counts from zero again.
-                        uploadInfo.uploadNum = 0;
-                        startUploadTask(identityInfo, uploadInfo);
-                    } else if (!uploadInfo.isDayUpload) { //The server side indicated uploading was not allowed
-                        VLog.d("MobileAgentManager", "In today, server not allow upload!");
-                        IdentityInfo.releaseIdentityInfo(identityInfo);
-                    } else if (uploadInfo.uploadNum >= mConfiguration.dayUploadMaxCount) {
-                        //Had upload times, this date does not upload
-                        VLog.d("MobileAgentManager", "In today, phone upload num >= " + mConfiguration.dayUploadMaxCount);
-                        IdentityInfo.releaseIdentityInfo(identityInfo);
-                    } else {
-                        //Time and number of satisfies the condition
-                        IdentityInfo info = mInfoManager.getIdentityInfo();
-
-                        // With no valid stored identity, the new one is only saved; no upload
-                        // happens.
-                        if (info == null || !info.isValid()) {
-                            mInfoManager.modifyIdentityInfo(identityInfo);
-                            IdentityInfo.releaseIdentityInfo(identityInfo);
-                            break;
-                        }
-
-                        // A stored identity that has not expired is refreshed with the new one
-                        // instead of uploading.
-                        if (!info.isExpired(mConfiguration.checkIdentityInfoMilliseconds)) {
-                            mInfoManager.modifyIdentityInfo(identityInfo);
-                            IdentityInfo.releaseIdentityInfo(identityInfo);
-                            break;
-                        }
-
-                        // An upload happens here only when the stored identity has expired and
-                        // differs from the new one.
-                        if (!identityInfo.equals(info)) { //Identity changed
-                            VLog.d("MobileAgentManager", "identityInfo is expired or changed!");
-                            startUploadTask(identityInfo, uploadInfo);
-                        } else {
-                            mInfoManager.modifyIdentityInfo(identityInfo);
-                            IdentityInfo.releaseIdentityInfo(identityInfo);
-                        }
-                    }
-                }
-                break;
-
+                IdentityInfo storedInfo = mInfoManager.getIdentityInfo();
+
+                UploadDecision decision = decideUpload(identityInfo, uploadInfo, storedInfo);
+                VLog.d("MobileAgentManager", "handleMessage decision: " + decision);
+                applyDecision(decision, identityInfo, uploadInfo);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Names the outcome for a candidate without acting on it. The checks run in a fixed order:
+     * record validity, day, server flag, daily count, then the stored identity's validity, expiry
+     * and equality with the candidate.
+     */
+    UploadDecision decideUpload(IdentityInfo identityInfo, UploadInfo uploadInfo, IdentityInfo storedInfo) {
+        if (uploadInfo == null || !uploadInfo.isValid()) {
+            return UploadDecision.FIRST_UPLOAD;
+        }
+        if (!DateUtils.isToday(uploadInfo.uploadTimestamp)) {
+            return UploadDecision.NEW_DAY_UPLOAD;
+        }
+        if (!uploadInfo.isDayUpload) {
+            return UploadDecision.SERVER_DENIED;
+        }
+        if (uploadInfo.uploadNum >= mConfiguration.dayUploadMaxCount) {
+            return UploadDecision.DAY_LIMIT_REACHED;
+        }
+        if (storedInfo == null || !storedInfo.isValid()) {
+            return UploadDecision.STORE_NEW_IDENTITY;
+        }
+        if (!storedInfo.isExpired(mConfiguration.checkIdentityInfoMilliseconds)) {
+            return UploadDecision.REFRESH_IDENTITY;
+        }
+        if (!identityInfo.equals(storedInfo)) {
+            return UploadDecision.IDENTITY_CHANGED_UPLOAD;
+        }
+        return UploadDecision.IDENTITY_UNCHANGED;
+    }
+
+    /**
+     * Carries out one decision. Upload outcomes hand the candidate to the upload task; every other
+     * outcome releases it, after saving it where the stored identity needs refreshing.
+     */
+    private void applyDecision(UploadDecision decision, IdentityInfo identityInfo, UploadInfo uploadInfo) {
+        switch (decision) {
+            case FIRST_UPLOAD:
+                VLog.d("MobileAgentManager", "Phone first upload!");
+                startUploadTask(identityInfo, uploadInfo);
+                break;
+            case NEW_DAY_UPLOAD:
+                VLog.d("MobileAgentManager", "In today, phone first upload!");
+                // A new day restarts the daily count before uploading, so the limit counts from
+                // zero again.
+                uploadInfo.uploadNum = 0;
+                startUploadTask(identityInfo, uploadInfo);
+                break;
+            case IDENTITY_CHANGED_UPLOAD:
+                VLog.d("MobileAgentManager", "identityInfo is expired or changed!");
+                startUploadTask(identityInfo, uploadInfo);
+                break;
+            case SERVER_DENIED:
+                VLog.d("MobileAgentManager", "In today, server not allow upload!");
+                IdentityInfo.releaseIdentityInfo(identityInfo);
+                break;
+            case DAY_LIMIT_REACHED:
+                VLog.d("MobileAgentManager", "In today, phone upload num >= " + mConfiguration.dayUploadMaxCount);
+                IdentityInfo.releaseIdentityInfo(identityInfo);
+                break;
+            case STORE_NEW_IDENTITY:
+            case REFRESH_IDENTITY:
+            case IDENTITY_UNCHANGED:
+                mInfoManager.modifyIdentityInfo(identityInfo);
+                IdentityInfo.releaseIdentityInfo(identityInfo);
+                break;
             default:
                 break;
         }
